The screen saves the chosen type and mode on submit, but the form never shows them again. Each fresh start puts the spinner on its first option and the radio buttons back as the layout has them, so users must pick again. Reset changes only the status text.

Please have a fresh start show the last saved type and mode in the form. Reset should return both to the last saved choice, or to their starting state if nothing is saved. Typed text, the checkbox, the saved data and picks kept across a rotation must stay as they are.

The class comment sums up the situation: submit stores the spinner choice, the radio choice and a time stamp in SharedPreferences, and onResume turns those keys into status text. Nothing feeds them back into the widgets they came from. The saved choice is therefore something the user can read but not continue from, which is odd for a form holding both of those inputs.

In onCreate the spinner gets an adapter with three options and nothing after setAdapter picks one, so it sits on position 0. The radio group likewise shows only what its layout checks. The reset handler's own comment says it leaves the saved preferences and the input widgets unchanged, and its body matches: it runs createMessageEditInfo and then sets the status text.

Take a user who submits the third option with radio B. The stored type is the text of spinnerOptionThird and the stored mode is "B". On the next fresh start today, the spinner shows the first option and B is not checked unless the layout checks it. With the new behaviour the spinner goes to position 2 and B is checked, so the form agrees with what was saved.

Now let the same user change the spinner to the first option, check A, and tap Reset without submitting. Today both picks stay and only the status text changes. Afterwards Reset brings back position 2 and radio B, then sets the same reset text as before. The unsubmitted picks are dropped, which is the visible change in what that button does and what its label suggests anyway.

The data needed is already stored, so I want no new keys and no change to existing values. The mode is written as the bare strings "A" and "B" in the submit handler. Since a second piece of code will now compare against them, I give both a name and use it on the writing and the reading side. The strings themselves stay identical, so entries saved earlier still match.

The type is stored as the option's text, not as a position. That means restoring has to search the spinner's items for equal text and select the position found. Storing an index beside it would be quicker to read back, but it would be a second record of the same fact and would be missing from every entry already saved. With three options the loop costs nothing worth mentioning.

A stored text may match no option, for instance if the wording of the options changes or the no-selection text was stored. In that case I leave the spinner where it is. Falling back to the first option would look like a real saved choice, and raising an error over a stale preference would be far too harsh. The user simply sees the current selection and can pick again.

The radio group has one more legitimate saved value: the no-selection text, which stays in selectedRadio when the checked id matches neither radio. If that is what was saved, restoring should clear the group, because clearing reproduces the saved state. Any other unknown value leaves the group alone. I also require a nonzero id before calling check, since getIdentifier returns 0 for a name it cannot find, and checking id 0 would leave the group with no visible choice.

Whether anything has been saved is decided by the time stamp, read with a default of 0. A value of 0 or less makes the restoring helper return false and touch nothing. The result is useful to the reset handler, which then knows it must fall back to the starting state. In onCreate the result can be ignored, because the widgets are at their starting state already.

For that fallback the starting state has to be known. The spinner's is position 0. The radio group's depends on the layout, so I read its checked id in onCreate before any saved choice is applied. If the layout checks nothing, that id is View.NO_ID, and passing it to check clears the group, so no separate branch is needed. Assuming instead that no button is ever checked at first would be a guess about the layout.

Rotation needs care. When the activity is recreated, the framework restores widget state after onCreate, including picks that were never submitted. Applying the saved choice first would mostly be overwritten, but a radio group with nothing checked before the rotation could end up with its checked id out of step with its buttons. So I apply the saved choice only when savedInstanceState is null and otherwise leave the widgets to the framework.

Restoring from onResume was the other obvious place, as it already reads these keys. I decide against it because it also runs whenever the user comes back from another app. Someone who has picked a new option, glanced elsewhere and returned would find the pick silently replaced. Doing it once on a fresh start, and again only when Reset is tapped, keeps the user's own actions in charge.

The typed text and the checkbox stay out of this. The class comment lists only the spinner choice, the radio choice and the time stamp as saved, so there is nothing to restore them from, and saving them would be a wider decision. Within the reset handler, the restoring happens after createMessageEditInfo and before the status text, inside the existing try, so a failure there is handled like any other failure in that handler.

Tests should seed the preferences with the third option and "B", start the activity without saved state, and expect position 2 and B checked. With empty preferences, the spinner should be at 0 and the radios as laid out, both at the start and after changing them and tapping Reset. Further cases worth pinning are an unknown type text, a saved no-selection mode clearing the group, and a recreation that keeps an unsubmitted pick. Both comments that describe the old behaviour, on the class and in the reset handler, need to be brought up to date too.

@@ -4,8 +4,9 @@
  * of private helper methods, and some of them run again from the click handlers and from onResume.
  * Each helper builds new objects and calls a set sequence of methods on them. Submit saves the
  * spinner choice, the radio choice and a time stamp to SharedPreferences named by the log tag, and
- * onResume reads those keys back into the status text. A view whose resource cannot be found is
- * kept as null and skipped.
+ * onResume reads those keys back into the status text. A fresh start and the reset button also use
+ * them to set the spinner and the radio group. A view whose resource cannot be found is kept as
+ * null and skipped.
  */
 package com.wl007.sports.m.user.entity;
 
@@ -26,6 +27,13 @@
 public class ProContactDetailActivity extends Activity {
 
 	/**
+	 * The mode values that submit stores in the preferences and that restoreSavedChoices compares
+	 * with. Entries saved earlier hold these same strings, so they must not change.
+	 */
+	private static final String MODE_A = "A";
+	private static final String MODE_B = "B";
+
+	/**
 	 * Like every helper below, this builds new local instances on each call and keeps no reference
 	 * to them after it returns. It calls init on both objects before any other method, and then
 	 * calls the remaining methods in a fixed order. Only onCreate calls this helper.
@@ -294,6 +302,66 @@
 		logData.chainViewSync();
 		logData.chainPrivacySync();
 		logData.chainAppEntitySync();
+	}
+
+	/**
+	 * Sets the spinner and the radio group to the last saved type and mode. Returns false, and
+	 * changes nothing, when nothing has been saved yet. It is not called from onResume, because
+	 * that would drop choices the user has made but not yet submitted.
+	 */
+	private boolean restoreSavedChoices(SharedPreferences prefs, Spinner spinner, RadioGroup radioGroup, int radioIdA, int radioIdB) {
+		if (prefs.getLong(StringConstants.timestampPrefKey(), 0L) <= 0L) {
+			return false;
+		}
+		selectSavedType(spinner, prefs.getString(StringConstants.typePrefKey(), ""));
+		checkSavedMode(radioGroup, prefs.getString(StringConstants.modePrefKey(), ""), radioIdA, radioIdB);
+		return true;
+	}
+
+	/**
+	 * The type is saved as the option's text, so the matching position is searched for. A text
+	 * that matches no option leaves the spinner as it is.
+	 */
+	private void selectSavedType(Spinner spinner, String savedType) {
+		if (spinner == null) {
+			return;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (String.valueOf(spinner.getItemAtPosition(i)).equals(savedType)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A saved noSelectionText clears the group, since that is the state it was saved in. Any other
+	 * unknown value, or a radio id that was not found, leaves the group as it is.
+	 */
+	private void checkSavedMode(RadioGroup radioGroup, String savedMode, int radioIdA, int radioIdB) {
+		if (radioGroup == null) {
+			return;
+		}
+		if (MODE_A.equals(savedMode) && radioIdA != 0) {
+			radioGroup.check(radioIdA);
+		} else if (MODE_B.equals(savedMode) && radioIdB != 0) {
+			radioGroup.check(radioIdB);
+		} else if (StringConstants.noSelectionText().equals(savedMode)) {
+			radioGroup.clearCheck();
+		}
+	}
+
+	/**
+	 * Puts the spinner on its first option and the radio group on the given starting button. A
+	 * starting id of View.NO_ID clears the group.
+	 */
+	private void showStartingChoices(Spinner spinner, RadioGroup radioGroup, int startRadioId) {
+		if (spinner != null) {
+			spinner.setSelection(0);
+		}
+		if (radioGroup != null) {
+			radioGroup.check(startRadioId);
+		}
 	}
 
 	@Override
@@ -376,6 +444,15 @@
 			spinner.setAdapter(adapter);
 		}
 
+		// The button the layout itself checks, or View.NO_ID when it checks none. It is read
+		// before any saved choice is applied, so that reset can go back to it.
+		final int startRadioId = (radioGroup != null) ? radioGroup.getCheckedRadioButtonId() : View.NO_ID;
+		// A recreated activity gets its widget state back from the framework after onCreate,
+		// including choices not yet submitted, so saved choices are applied on a fresh start only.
+		if (savedInstanceState == null) {
+			restoreSavedChoices(prefs, spinner, radioGroup, radioIdA, radioIdB);
+		}
+
 		if (submitButtonId != 0) {
 			View submitButton = findViewById(submitButtonId);
 			if (submitButton != null) {
@@ -397,9 +474,9 @@
 							// stays noSelectionText.
 							int checkedId = (radioGroup != null) ? radioGroup.getCheckedRadioButtonId() : View.NO_ID;
 							if (checkedId == radioIdA) {
-								selectedRadio = "A";
+								selectedRadio = MODE_A;
 							} else if (checkedId == radioIdB) {
-								selectedRadio = "B";
+								selectedRadio = MODE_B;
 							}
 
 							// The checkbox state chooses which single helper runs again on each
@@ -478,10 +555,15 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// Reset runs createMessageEditInfo and then sets resetText in the
-							// status view. It leaves the saved preferences and the input widgets
+							// Reset runs createMessageEditInfo, puts the spinner and the radio
+							// group back to the last saved choice, or to their starting state
+							// when nothing is saved, and then sets resetText in the status view.
+							// It leaves the saved preferences, the typed text and the checkbox
 							// unchanged.
 							createMessageEditInfo();
+							if (!restoreSavedChoices(prefs, spinner, radioGroup, radioIdA, radioIdB)) {
+								showStartingChoices(spinner, radioGroup, startRadioId);
+							}
 							if (statusView != null) {
 								statusView.setText(StringConstants.resetText());
 							}
